The recurring-investments list always hands its content live callbacks. Every tap goes straight to the caller's action handler or to the view model, and the hosting screen cannot make the list inert for a while, for example while an earlier request is still running or something covers the list. A second tap in that window sends a second intent about someone's investments.

Let the hosting screen optionally say whether the list accepts input right now. While it does not, the list should still show current data, but actions and intents should go nowhere. A change of that setting must count from the very next tap. Existing callers must behave as today.

The class draws the list from two state holders and two callbacks. The constructor takes the view model, the caller's onAction function, the main state and the subscription state, and the body passes onAction and onProceedIntent directly to RecurringInvestmentsContent. Nothing sits between the content and those two functions, so whatever the content calls is carried out. The only way to quiet the list today is for the caller to wrap onAction itself, and that covers just half of it, because the intent callback is made from the view model inside this class.

That is why the switch belongs here: this is the one place where both callbacks are in hand just before they reach the content. Putting a check in the view model would leave onAction live, and adding a parameter to RecurringInvestmentsContent would push the rule into a composable that only needs functions to call. I take the setting as an optional State, like the subscription state, holding a Boolean. A plain boolean would be fixed when the object is built, so a change would need a new instance before it meant anything.

The important choice is when the value is read. If I read it in the body and chose between a live callback and an inert one, a tap arriving after the value flips but before the next pass would still go through, which is exactly the window that matters. So the wrapper reads getValue() when it is called. The body never reads the flag, so flipping it should not by itself cause the list to be drawn again, and the data on display keeps following the main state and subscription state as before.

Creating a fresh wrapper on every pass would hand the content two new function objects each time, and the content probably compares its arguments to decide whether it can skip work. I therefore keep each wrapper in the composer, in the way the onProceedIntent reference is already kept, and rebuild it only when the callback or the State object is reported as changed. One helper serves both callbacks and is called once for each, always in the same order.

The helper must make the same composer calls on every pass, whether or not a State was supplied. Stored values are probably matched by position, so skipping the calls when the setting is absent could misalign things if an instance with the setting later replaces one without it. For the same reason the two change checks are joined with a single bar: with a double bar, a changed callback would leave the second check unrun. This means C is sometimes given null, which I expect it to accept, but that should be checked.

Take a State holding false and a tap that produces an intent. Under the present lines the content calls onProceedIntent and the view model receives it. Under the new lines the wrapper sees false, returns Unit.INSTANCE, and the view model hears nothing. With true, the wrapper calls the original function with the same argument and returns its result. If the value goes from true to false between two taps with no pass in between, the first tap is delivered and the second is dropped, by the same wrapper object.

Callers that use the four-argument constructor get null for the setting, and the helper then stores and returns the callback itself, with no wrapper around it. The argument order and the 4160 passed to RecurringInvestmentsContent stay the same, since the callbacks are still plain Function1 values. One consequence deserves care: everything sent through onAction is held back, so if leaving the screen also travels that way, it stops too while input is off. Dropped taps are not queued or replayed later, which seems right for actions on investments.

A test should pin down that both callbacks are silent while the value is false and deliver their argument unchanged while it is true, and that a flip takes effect without another pass. It should also check that two passes with the same callbacks and the same State hand the content identical function objects, and that the four-argument constructor hands over the very onAction it was given.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the recurring-investments list, invoked with a Composer and an int of flags.
  * It reads the current main state and subscription state and keeps a single function reference to
- * the view model's onProceedIntent in the composer's stored slot. It then passes these, together
- * with onAction, to RecurringInvestmentsContent. When composer.r returns false, it calls
+ * the view model's onProceedIntent in the composer's stored slot. That reference and onAction go
+ * through rememberGated, which holds them back while inputEnabled is false, and are then passed
+ * with both states to RecurringInvestmentsContent. When composer.r returns false, it calls
  * composer.I instead.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.mainList;
@@ -31,12 +32,22 @@
      */
     public final MutableState mainState;
     public final State subscriptionState;
+    /**
+     * Optional Boolean state. While it holds false, actions and intents from the content are
+     * dropped. Null means that input is always accepted.
+     */
+    public final State inputEnabled;
 
     public RecurringInvestmentsViewContent(RecurringInvestmentsViewModel recurringInvestmentsViewModel, Function1 function1, MutableState mutableState, State state) {
+        this(recurringInvestmentsViewModel, function1, mutableState, state, null);
+    }
+
+    public RecurringInvestmentsViewContent(RecurringInvestmentsViewModel recurringInvestmentsViewModel, Function1 function1, MutableState mutableState, State state, State state2) {
         this.viewModel = recurringInvestmentsViewModel;
         this.onAction = function1;
         this.mainState = mutableState;
         this.subscriptionState = state;
+        this.inputEnabled = state2;
     }
 
     @Override
@@ -64,13 +75,37 @@
             // The slot value is cast through KFunction to Function1, so whatever composer.s stored
             // there must be this reference.
             Function1 onProceedIntent = (Function1) ((KFunction) objA);
+            Function1 gatedAction = rememberGated(composer, this.onAction);
+            Function1 gatedProceedIntent = rememberGated(composer, onProceedIntent);
             // The arguments go in this order: onAction, subscription state, intent callback, main
             // state.
-            RecurringInvestmentsContentKt.RecurringInvestmentsContent(onAction, subscriptionStateValue, onProceedIntent, mainStateValue, composer, 4160);
+            RecurringInvestmentsContentKt.RecurringInvestmentsContent(gatedAction, subscriptionStateValue, gatedProceedIntent, mainStateValue, composer, 4160);
         } else {
             composer.I();
         }
         // Both branches return Unit, which fills Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand to the content: the given one when inputEnabled is null,
+     * otherwise a wrapper that drops calls while inputEnabled holds false.
+     */
+    private Function1 rememberGated(Composer composer, Function1 callback) {
+        State enabled = this.inputEnabled;
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.C(callback) | composer.C(enabled);
+        Object gated = composer.A();
+        if (changed || gated == Composer.Companion.b) {
+            // The state is read on each call, so a new value counts from the very next tap.
+            gated = enabled == null ? callback : (Function1) value -> {
+                if (!(Boolean) enabled.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(value);
+            };
+            composer.s(gated);
+        }
+        return (Function1) gated;
+    }
 }
